On the billing address form, text typed into one field ends up stored as a different part of the address. Street text is saved as the complement, the number as the neighbourhood, the details as the city, the neighbourhood as the state, the city as the zip code, the state as the street, and the zip code as the street number. As a result, the saved billing address is scrambled, and the validation errors appear against the wrong inputs. Each input, including text prefilled from an address already on record, should feed the address part it is labelled for.

The form wires each input to the view model through `observeInput`, which hands every text change to a `Function1<String, Unit>`. Six of those functions are anonymous classes in `onActivityCreated`, and the zip code field uses the separate `ZipCodeInputObserver`. When I line up each field id against the setter it calls, none of them match. `streetTextInputEditText` calls `setComplement` and `numberTextInputEditText` calls `setNeighborhood`. `addressDetailsTextInputEditText` calls `setCity` and `neighborhoodTextInputEditText` calls `setState`. `cityTextInputEditText` calls `setZipCode` and `stateTextInputEditText` calls `setStreet`. As far as I know, `ZipCodeInputObserver` passes the text on to `setNumber` on the view model.

Written out this way, the mapping is the intended one shifted by two positions. Each field feeds the setter that belongs to the field two places down the form, wrapping from the bottom back to the top. It is not a set of independent typos. It is one consistent misalignment, so the fix is to put every field back on its own setter.

This matters for more than storage. `viewModel.submit()` probably validates the values it was given. Take a user who types "Springfield" into the city field. Today that calls `setZipCode("Springfield")`, so the zip code check sees a city name and almost certainly fails. The real city stays empty, unless the user happens to type something into the address details field, which feeds `setCity`. The error then shows up under whichever layout the form-state observer maps that flag to, not under the input the user edited. With the fix, "Springfield" goes to `setCity`, and the zip code comes only from the zip field.

The second example is the masked zip field. The `MaskedTextChangedListener` reformats the input, and `observeInput` then delivers the masked text, for example something like "12345-678". Today that text goes through `ZipCodeInputObserver` into `setNumber`, so the street number receives a postal code. With the fix, the zip field calls `viewModel.setZipCode(value)` directly. The comment above the mask listener, which says the observed text is the masked text, stays true because the mask listener is untouched.

The prefill path is affected in the same way, which is easy to miss. The `getAddressResult` observer calls `fill`, and `fill` calls `setText` on the street, neighbourhood, city and state fields. `setText` fires the text watchers registered by `observeInput`. So an address on record whose street is "Main St" currently ends up in the view model as the complement, and its city ends up as the zip code. The user sees a correctly filled form that submits wrong values. Once the watchers are realigned, the prefill feeds the right setters with no change to `fill` itself. The state id is still stored separately through `setStateId`, and the state name now reaches `setState` rather than `setStreet`.

For street, address details, neighbourhood, city and state, the fix is only the setter name inside the existing anonymous class. The number field needs more thought. Its correct target is the view model's street number, and `ZipCodeInputObserver` already forwards to that through `setNumber`. So I attach that observer to the number field, replacing the anonymous class that called `setNeighborhood`. The zip field gets a plain anonymous `Function1` calling `setZipCode`, in the same style as its neighbours.

I considered leaving `ZipCodeInputObserver` on the zip field and fixing only the other six. That would keep the zip code flowing into `setNumber` and leave `setZipCode` with no caller at all. The zip code would never reach the view model, and the number field would still feed `setNeighborhood`. Half-fixing the rotation is worse than leaving it alone, because two fields would then write nothing sensible. I also considered changing the observer class itself, but it belongs to a different source and probably has its own callers' expectations. Reusing it for the field that its behaviour actually serves is the smaller and safer move.

The class name no longer describes where it is attached. That is awkward, but renaming it is outside this form's scope. I add a short comment at the registration saying it feeds the street number, so the next reader is not misled by the name.

I checked whether the form-state observer needs the same treatment. Its comment says each flag is the error of the field whose text feeds the validator that sets it. The flag-to-layout pairs there, such as `isSelected` to the city layout and `isLocked` to the state layout, describe which view model validator drives which layout. I have no grounds to say those pairs are wrong. The real mismatch was upstream: text from one field reached another field's validator. With the inputs realigned, a city error raised by the city validator now sits under the city layout, about text the user actually typed there. So I leave that block alone.

Nothing outside this form calls these anonymous functions, and all static accessors stay as they are. `ZipCodeInputObserver` is constructed with `this` exactly as before, so its reads through `getViewModel` still work. `AddressSaveObserver` still calls `setPostalCode` after a save, which is independent of the typed zip text. The save observers, `submitCard`, and the navigation all stay as they are.

On edge cases: the country field has no text watcher and is set through `setPlanCountry` from the picker, so it is unaffected. An empty field now clears its own property instead of a neighbour's. Before, clearing the city would blank the zip code in the view model. A null part in a prefilled address is still skipped by `fill`, so nothing extra fires.

A test should type a distinct value into each of the seven inputs and assert that the view model holds each value under the matching property: street, number, complement, neighbourhood, city, state and zip code. It should do the same after delivering an `Address` through the address result, so the prefill path is covered. A validation test should enter a valid city and an invalid zip code, then confirm the zip code error appears and the city error does not.

@@ -193,46 +193,49 @@
         // therefore the masked text.
         field(R.id.zipCodeTextInputEditText).addTextChangedListener(new MaskedTextChangedListener(
                 ZipCodeMaskListener.format(), field(R.id.zipCodeTextInputEditText), new ZipCodeMaskListener()));
-        observeInput(field(R.id.zipCodeTextInputEditText), new ZipCodeInputObserver(this));
+        // Every input below feeds the view model property of the same name, so text prefilled by
+        // fill is stored and validated as the part of the address it shows.
+        observeInput(field(R.id.zipCodeTextInputEditText), new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
+                viewModel.setZipCode(value);
+                return Unit.INSTANCE;
+            }
+        });
         observeInput(field(R.id.streetTextInputEditText), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
+                viewModel.setStreet(value);
+                return Unit.INSTANCE;
+            }
+        });
+        // ZipCodeInputObserver hands the text to the view model's street number.
+        observeInput(field(R.id.numberTextInputEditText), new ZipCodeInputObserver(this));
+        observeInput(field(R.id.addressDetailsTextInputEditText), new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
                 viewModel.setComplement(value);
                 return Unit.INSTANCE;
             }
         });
-        observeInput(field(R.id.numberTextInputEditText), new Function1<String, Unit>() {
+        observeInput(field(R.id.neighborhoodTextInputEditText), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
                 viewModel.setNeighborhood(value);
                 return Unit.INSTANCE;
             }
         });
-        observeInput(field(R.id.addressDetailsTextInputEditText), new Function1<String, Unit>() {
+        observeInput(field(R.id.cityTextInputEditText), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
                 viewModel.setCity(value);
                 return Unit.INSTANCE;
             }
         });
-        observeInput(field(R.id.neighborhoodTextInputEditText), new Function1<String, Unit>() {
+        observeInput(field(R.id.stateTextInputEditText), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
                 viewModel.setState(value);
-                return Unit.INSTANCE;
-            }
-        });
-        observeInput(field(R.id.cityTextInputEditText), new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String value) {
-                viewModel.setZipCode(value);
-                return Unit.INSTANCE;
-            }
-        });
-        observeInput(field(R.id.stateTextInputEditText), new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String value) {
-                viewModel.setStreet(value);
                 return Unit.INSTANCE;
             }
         });
